Asking the wireless profiles list for an entry by position does not behave the same at both ends. A position at or past the end of the list returns null, as callers expect. A negative position, for example from an off-by-one or a "not found" value of -1 from a search, is not caught: the list itself throws an out-of-bounds exception. Any position outside the list should give null, whichever side it falls on. Then callers can rely on one simple rule and need no extra checks or exception handling.

The positional accessor `getItem` checks only the upper bound. It compares `index < Items.size()` and, if that holds, casts and returns `Items.get(index)`. Otherwise it returns null. The lower bound is never checked, so any negative index passes the comparison and reaches `Items.get`. `Items` is probably a standard list, and for a negative position that throws an `IndexOutOfBoundsException` rather than returning anything.

This is a real inconsistency in the method's contract. Past the end it quietly returns null. Before the start it throws. A caller who reads the code sees the null return for a missing item and reasonably treats null as the signal for "no such profile". A value of -1 is very likely in practice: it is what index searches return when nothing matches, and what a "last index" computation gives on an empty selection. That caller would be surprised by an unchecked exception.

Two examples show the behaviour. Take a list holding three profiles. Today `getItem(3)` evaluates `3 < 3` as false and returns null, and `getItem(-1)` evaluates `-1 < 3` as true and calls `Items.get(-1)`, which throws. With the fix, `getItem(3)` still returns null and `getItem(-1)` also returns null. On an empty list, `getItem(0)` returns null today and afterwards, while `getItem(-1)` moves from an exception to null.

I make the guard test both bounds, `index >= 0 && index < Items.size()`, and leave the null return as it is. Throwing on both sides would be the other option. It would break every caller that relies on today's null past the end. It would also clash with `getLastItem`, which returns null for an empty list. Null on both sides is the smaller and more coherent choice. It keeps every result that valid callers get today and only changes the case that currently blows up.

`getLastItem` needs no change. It already checks `Items.isEmpty()` before calling `getItem(Items.size() - 1)`, so the index it passes is always at least zero, and it still returns the same item. `getEntries` walks the list directly and does not go through `getItem`. The cast to `ListItem` stays as it is, since the list is built from the `ListItem` class.

The subclass `NodeSysNetWlanProfiles` extends this base class and probably uses `getItem` as inherited. It gets the corrected behaviour without any change of its own. The method's name, parameter type and return type stay the same, so nothing that compiles against it now stops compiling.

I also add a short doc comment on `getItem` that states the rule: a position below zero, or at or beyond the size, yields null. The method had no description before. Its behaviour at the edges is exactly what this change settles, so recording it next to the code keeps the next reader from having to work it out from the comparison.

A test should use a list with a few entries and check five cases. `getItem(-1)` and `getItem(Integer.MIN_VALUE)` return null without throwing. `getItem(size)` still returns null. `getItem(0)` and `getItem(size - 1)` return the first and last entries, the latter matching `getLastItem`. A second case with an empty list should check that `getItem(0)`, `getItem(-1)` and `getLastItem` all return null.

@@ -65,9 +65,13 @@
         return entries;
     }
 
+    /**
+     * Returns the profile at the given position, or null when the position lies outside the
+     * list, whether below zero or at or beyond its size.
+     */
     public ListItem getItem(int index)
     {
-        if (index < Items.size())
+        if (index >= 0 && index < Items.size())
             return (ListItem) Items.get(index);
 
         return null;
